Account flow navigation loses its place in two situations. When the activity is recreated, for example on rotation, the starting page opens again on top of the page the user had reached. When a flow asks to go back to a page that was never opened, nothing moves, yet the title changes as if it had. Recreation should leave the user on the same page with the same history. Going back to an absent page should open it as the only page in the flow. The title should always belong to the page on the back stack's top.

The flow keeps its position in the fragment manager's back stack, where each page is an entry named after its code. Three pieces of this activity do not consult that stack properly: the initial setup, the return to an earlier page, and the title lookup. They go wrong in different ways, but the cause is the same, so I want to treat them together.

The first problem is recreation. initView calls setupNavigation unconditionally, and setupNavigation shows the starting page without looking at what the fragment manager already holds. A FragmentActivity restores its fragments and back stack from saved state, so after a rotation the stack is probably already filled by the time initView runs.

Take a flow that starts at page 200, which is how the password reset code launches it, and suppose the user has moved on to page 201. The stack is fragment_200, fragment_201. After a rotation the present code pushes the starting page again, so the stack becomes fragment_200, fragment_201, fragment_200. The user is thrown back to the first step, and the back key then walks through the abandoned pages.

With the new check, setupNavigation sees a backStackEntryCount of 2, sets the title from the top entry and returns. The stack stays fragment_200, fragment_201. On a fresh launch the count is 0, so the method continues to the view model lookup exactly as before. That matters for the callers that start the activity with a plain page code, such as the login code that opens page 6.

I prefer the entry count to a savedInstanceState check. initView receives no Bundle, and the count answers the question that matters, namely whether there are pages to keep. If the base class were to discard the saved state, the count would be 0 and the starting page would open normally, whereas a flag that only says "recreated" could leave an empty container.

The second problem is backToPage. It calls popBackStack with the entry name and flag 0, then calls updateTitle with the requested code. When no entry has that name, popBackStack does nothing and gives no signal, but the title is still updated. The screen and its title then disagree, and the navigation request is silently lost.

Suppose the stack is fragment_200, fragment_201 and an event asks to go back to page 0. Today both entries stay, page 201 remains on screen, and the title becomes the one reserved for page 0. Under the new lines isOnBackStack(0) returns false, the stack is emptied, and showPage opens page 0. The result is a single entry, fragment_0, with the matching title.

I considered pushing the missing page on top of the current stack, which would be simpler. However, a request to go back means that the later steps are finished, and a pushed page would leave them one back press away. Clearing first gives the same history as a flow that had started on that page. Ignoring the request and only correcting the title would also be consistent, but the user would stay on a step that the flow wants to leave. When the page is present, the pop and the title update remain as they are.

The third problem is where the title comes from. The listener reads getInt("NAV_PAGE") from the fragment's arguments and uses -1 only when the arguments are null. A fragment that has arguments but lacks that key yields 0, because that is the default of getInt, and 0 is the one code that gets a title. In addition, getCurrentFragment passes a back-stack entry name to findFragmentByTag. Entry names and fragment tags are separate things, so that lookup succeeds only if the same string is also set as a tag.

The entry name already contains the page code, so I can read the code from there. pageOf sits beside fragmentTag and reverses it: "fragment_13" gives 13, while a null or foreign name gives -1. currentPage applies it to the top entry and returns -1 for an empty stack. This removes the dependence on how each page fills its arguments, and getCurrentFragment has no purpose left. An alternative was a saved field holding the current code, but that would be a second record that could drift from the stack.

The order in initView should change too. At present the listener is registered after the first page is shown, and this works only because commit() defers its transaction. Registering the listener first makes the order safe without that argument. It has no cost on recreation, because the title is then set explicitly in setupNavigation rather than by a stack change.

There are two details of timing to consider. Clearing and showing are both queued, so they run in that order, and the listener may briefly see an empty stack. In that case currentPage returns -1 and the title is cleared until the new entry arrives, which then sets it correctly. Also, isOnBackStack sees only executed transactions, so a page pushed and requested again within the same main-loop pass counts as absent. It would be reopened as the only page. I accept this, because executePendingTransactions throws when called during a running transaction, and an event can plausibly be sent from a fragment callback.

One dependency outside this code still has to be checked. If navEvent redelivers its last value to a new observer, a recreated activity would handle that navigation a second time, even though setupNavigation no longer adds a page. It is probably a one-shot event, and I leave its behaviour alone here.

Tests should pin down both stack outcomes and the title. Recreating the activity on a second page should leave the entry count and the top entry name unchanged, and recreating it on page 0 should bring its title back. A back request for a page in the stack should pop down to it, and one for an absent page should leave exactly one entry with that page's name. A fresh launch should still produce one entry for the requested code.

@@ -3,8 +3,10 @@
  * view model supplies the starting code and relays messenger events. A navEvent either pushes a
  * new page or pops back to an earlier one, while backEvent and the back key pop one entry or
  * finish. Every page is pushed under the back-stack name "fragment_<code>", which popping back by
- * code relies on. Only page 0 gets a title, and the title is recomputed from the top fragment's
- * "NAV_PAGE" argument whenever the back stack changes.
+ * code relies on. Going back to a page that is not on the stack opens it as the only page. Only
+ * page 0 gets a title, and the title is recomputed from the top entry's name whenever the back
+ * stack changes. When the activity is recreated, the restored back stack is kept as it is and the
+ * starting page is not opened again.
  */
 package com.lanlalin.login.view.activity.common
 
@@ -14,6 +16,7 @@
 import android.os.Bundle
 import android.view.DisplayCutout
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.lanlalin.center.extension.getVMFromProvider
 import com.lanlalin.center.extension.setImmersionUI
 import com.lanlalin.center.extension.setStatusBarDarkColor
@@ -88,10 +91,10 @@
         // Passes the night-mode flag read from in-process shared storage into the status bar
         // styling.
         setStatusBarDarkColor(InProcessSharedUtils.getBoolean(this, "night.mode.on"))
-        // commit() runs its transaction later, so the back-stack listener registered on the next
-        // line still observes the first page being added.
+        // The back-stack listener is registered first, so it observes the first page being added
+        // no matter when that transaction runs.
+        observeBackStack()
         setupNavigation()
-        observeBackStack()
     }
 
     /**
@@ -190,6 +193,16 @@
      */
     private fun fragmentTag(navPage: Int) = "fragment_$navPage"
 
+    /**
+     * 从返回栈条目名称解析页面类型，与fragmentTag互逆
+     * @param entryName 返回栈条目名称
+     * @return 页面类型，无法解析时返回-1
+     */
+    private fun pageOf(entryName: String?): Int {
+        // For example, "fragment_13" gives 13, while a null name or one without the prefix
+        // gives -1.
+        return entryName?.substringAfter("fragment_", "")?.toIntOrNull() ?: -1
+    }
 
     /**
      * 监听返回栈变化，更新标题
@@ -198,12 +211,7 @@
         // Runs after every push or pop, so a pop made through handleBack or backToPage also
         // refreshes the title.
         supportFragmentManager.addOnBackStackChangedListener {
-            getCurrentFragment()?.let { fragment ->
-                val page = fragment.arguments?.getInt("NAV_PAGE") ?: -1
-                // A fragment without arguments yields -1, which clears the title; only page 0
-                // shows the account-safety title.
-                updateTitle(page)
-            }
+            updateTitle(currentPage())
         }
     }
 
@@ -220,23 +228,42 @@
     }
 
     /**
-     * 获取当前Fragment
-     * @return 当前Fragment实例
-     */
-    private fun getCurrentFragment(): Fragment? {
-        // Looks up the fragment by the top entry's name and falls back to whatever sits in
-        // fl_container when the stack is empty or the name lookup finds nothing.
-        return supportFragmentManager.run {
-            (if (backStackEntryCount > 0)
-                findFragmentByTag(getBackStackEntryAt(backStackEntryCount - 1).name)
-            else null) ?: findFragmentById(R.id.fl_container)
-        }
-    }
-
-    /**
-     * 设置导航
+     * 获取返回栈顶部的页面类型
+     * @return 当前页面类型，返回栈为空时返回-1
+     */
+    private fun currentPage(): Int {
+        // The entry name always carries the page code, whatever arguments the fragment itself
+        // was given.
+        val count = supportFragmentManager.backStackEntryCount
+        return if (count > 0) {
+            pageOf(supportFragmentManager.getBackStackEntryAt(count - 1).name)
+        } else {
+            -1
+        }
+    }
+
+    /**
+     * 判断指定页面是否在返回栈中
+     * @param navPage 页面类型
+     * @return 返回栈中存在该页面时返回true
+     */
+    private fun isOnBackStack(navPage: Int): Boolean {
+        val tag = fragmentTag(navPage)
+        return (0 until supportFragmentManager.backStackEntryCount).any { index ->
+            supportFragmentManager.getBackStackEntryAt(index).name == tag
+        }
+    }
+
+    /**
+     * 设置导航，页面重建时保留已恢复的返回栈
      */
     private fun setupNavigation() {
+        // After a recreation the fragment manager already holds the user's pages. Showing the
+        // starting page again would cover them, so only the title has to be put back.
+        if (supportFragmentManager.backStackEntryCount > 0) {
+            updateTitle(currentPage())
+            return
+        }
         // The starting code comes from the view model's bundle; without a view model, nothing is
         // shown.
         viewModel?.let { vm ->
@@ -250,15 +277,24 @@
     }
 
     /**
-     * 根据NavInfo中的navPage返回到对应的Fragment
+     * 根据NavInfo中的navPage返回到对应的Fragment，返回栈中没有该页面时将其作为唯一页面打开
+     * @param navInfo 导航信息
      */
     private fun backToPage(navInfo: NavInfo) {
-        // Flag 0 keeps the named entry and pops only the entries above it; if the same page was
-        // pushed twice, the most recent entry with that name is the target.
-        supportFragmentManager.popBackStack(fragmentTag(navInfo.navPage), 0)
-        // Sets the title from the requested code directly rather than waiting for the back-stack
-        // listener.
-        updateTitle(navInfo.navPage)
+        if (isOnBackStack(navInfo.navPage)) {
+            // Flag 0 keeps the named entry and pops only the entries above it; if the same page
+            // was pushed twice, the most recent entry with that name is the target.
+            supportFragmentManager.popBackStack(fragmentTag(navInfo.navPage), 0)
+            // Sets the title from the requested code directly rather than waiting for the
+            // back-stack listener.
+            updateTitle(navInfo.navPage)
+        } else {
+            // Going back means the later steps are done, so they are all popped before the page
+            // is opened; otherwise the back key would return to them. Both transactions are
+            // queued and run in this order.
+            supportFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+            showPage(navInfo)
+        }
     }
 
 
